A temporary (guest) chat push or a group chat push whose content cannot be parsed crashes its handler with a NullPointerException. Such a push should instead be logged and dropped, as the group system notices already are, so one malformed message cannot break incoming-message processing.

processMT43 parses the guest message and immediately calls toString() on the result to log it. processMT45 is worse: it parses the group message once only to log it, calling toString() inline, then parses the same content a second time to actually use it. If the parse helpers return null for malformed or unexpected content, both handlers dereference null before doing anything useful. The group system handlers in this same class, MT47 to MT50, already check the parsed MsgBody4Group for null and return, which strongly suggests GMessageHelper can return null. The guest helper probably behaves the same way. The two plain chat handlers are simply the ones that never got the guard.

I follow the existing pattern rather than wrapping the handlers in a try/catch. A broad catch would also swallow genuine failures inside addChatMessageData_incoming, and it would not match how the sibling handlers treat a failed parse. MT47 to MT50 return silently on null. For user-visible chat content I prefer a warning, so a dropped message leaves a trace, matching the LogUtils.w already used when a group is missing from the local list. In processMT45 I also parse once and log that single result, which removes the duplicate parse. That way the debug line shows exactly the object that is used.

With content that the helper cannot turn into a message body, today processMT43 throws NullPointerException at messageForReceived.toString(), and TChatDataHelper.addChatMessageData_incoming is never reached. processMT45 throws at the LogUtils.d line before the group lookup. The exception propagates into the event listener that dispatches by message type. After the change, both handlers log a warning and return, and no chat data, group lookup or notification is touched. With valid content nothing changes: the same debug line is logged, and the same groupId lookup and incoming-message call happen with the same arguments.

A test should feed each handler content that parses to null and assert that it returns without throwing and without calling the data helpers. It should also check that valid content still reaches addChatMessageData_incoming exactly once for a known group.

@@ -80,6 +80,12 @@
 		// The trailing 0, true, true are the same flags passed by the friend and group
 		// incoming-message handlers here.
 		MsgBody4Guest messageForReceived = TMessageHelper.parseTempChatMsg_SERVER$TO$B_Message(content);
+		// Content that cannot be parsed is logged and dropped instead of failing on the null
+		// message body.
+		if(messageForReceived == null){
+			LogUtils.w("收到的MT43临时聊天消息无法解析，本条消息将被忽略！！");
+			return;
+		}
 		LogUtils.d(messageForReceived.toString());
 		//更新内存和界面的数据显示
 		TChatDataHelper.addChatMessageData_incoming(context,fingerPrint, messageForReceived,0,true,true);
@@ -90,8 +96,14 @@
 	public static void processMT45(Context context, String fingerPrint , String content){
 		IMClientManager imClientManager = MyApplication.getInstance2().getIMClientManager();
 
-		LogUtils.d(GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(content).toString());
 		MsgBody4Group messageForReceived = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(content);
+		// Parsed once; unparseable content is logged and dropped, like the group system notices
+		// below, instead of failing on the null message body.
+		if(messageForReceived == null){
+			LogUtils.w("收到的MT45群聊消息无法解析，本条群消息将被忽略！！");
+			return;
+		}
+		LogUtils.d(messageForReceived.toString());
 		// getT() on the group message body carries the target group id, which is the key into the
 		// groups provider.
 		String groupId = messageForReceived.getT();
